The command-line compiler fixes the set of template extensions and has no way to exclude anything. Deploy mode always compiles .cfm, .cfc and .cfr and passes an empty exclude list. Directory scans in check mode look only for the same three suffixes. The programmatic deploy entry point already accepts both an extension list and excludes, so the command line is the only caller that cannot use them. Users should be able to choose which extensions count as templates and, when deploying, which files or folders to skip. Today's defaults must not change.

The argument loop in main recognises -webroot, -webinf, -v, -g, -f, -list, -d/-deploy, -deploydir, -srcdir and -cfroot. Apart from -help and the long forms -verbose, -debug and -force, nothing else is accepted as an option: any other argument that does not contain '=' becomes a file argument. In deploy mode the call is compileForSourcelessDeploy( srcDir, deployDir, ".cfm,.cfc,.cfr", true, translator, null, "" ). The extension list is a literal and the excludes are an empty string, which the exclude handling treats as no excludes because it checks for a blank trimmed value. In check mode a directory argument goes to the three-argument addFiles. That method tests each lowercased path against ".cfm", ".cfc" and ".cfr" in one hard-coded condition.

The public compileForSourcelessDeploy overload already takes an extensions string and an excludes string. The deploy tag passes both through to it, so the machinery exists and is exercised. The command line just never feeds it anything other than the defaults. A site that keeps templates under another suffix cannot have a directory scan or a tree deploy compile them from the shell. A deploy tree that contains a scratch or test folder cannot leave it out, and that folder gets mirrored and compiled along with everything else.

I am adding two options. "-extensions list" takes a comma-separated list of suffixes. "-excludes list" takes a comma-separated list of files or directories to skip when deploying. The literal ".cfm,.cfc,.cfr" becomes a class constant, DEFAULT_EXTENSIONS. main starts from that constant and from an empty excludes string, so a run without the new options passes exactly the same two values as today. The existing invocation of main from the deploy task keeps its behaviour.

The extension list needs normalising before it reaches the scanners. The deploy scan compares each entry with endsWith against the lowercased full path, and a comment there already warns that entries must be lowercase to match. A user typing "CFM" or "cfm" would silently match nothing, or would match any path ending in those letters without a dot. So a small helper, normalizeExtensions, splits on commas, trims, lowercases, prefixes a '.' when it is missing, and drops empty entries. For example " CFM, .Cfc ," becomes ".cfm,.cfc". If no entry survives, such as "-extensions ," or an empty string, the helper returns null. main then stops with exit status 1 and the message "Error: no template extensions given". An empty list would otherwise mean no template is compiled and every file is copied, which is almost certainly not what the user meant.

I split with String.split and join with a StringBuffer instead of going through ListFunc.ListToArray. I want full control over empty entries, and the helper returns a plain comma string, which is the form compileForSourcelessDeploy expects anyway. The file already targets an old style of Java with raw collections, and StringBuffer fits that.

For check mode I considered leaving the three-argument addFiles alone and making -extensions deploy-only. That would make the same option mean different things depending on -deploy, and check mode is where a user first tries a new suffix. So the non-deploy addFiles gains an Array parameter and loops over it the same way the deploy scan does, breaking at the first match. main builds that Array with ListFunc.ListToArray( extensions, "," ), the same call the deploy path already makes on its extension string. The normalised string never has empty or mixed-case entries, so the default list yields the same three suffixes as the old hard-coded test. The method keeps lowercasing the whole path, so INDEX.CFM is still found with the default list.

Excludes stay a deploy-only option. In check mode the templates come from explicit file arguments and directories the user names, so there is already direct control. Also, the exclude resolution lives inside compileForSourcelessDeploy, which resolves relative entries against the canonical source directory. I pass the raw string through untouched so that the existing resolution applies: trimming, absolute paths kept, relative paths appended to the source path. The help text marks -excludes as applying when deploying.

Both new branches sit in the option chain guarded by optionsOK and consume their value with args[++i], like -srcdir and -cfroot. One subtlety is ordering. In check mode directories are scanned while arguments are still being parsed, as each directory argument is reached, so -extensions has to come before the directory. That matches the existing rule that options precede files, since optionsOK turns false at the first file. Another subtlety is that the '=' test runs first in the loop. That test only looks at the current argument, and the option values are taken with ++i, so an exclude path containing '=' is still read correctly as long as it follows -excludes.

Explicit file arguments and -list entries are not filtered by extension, now or after the change. A user who names a file wants it compiled, and I don't want to change that. The comment above the directory scan currently says directories are scanned for .cfm, .cfc and .cfr files. I am rewording it to say that the scan follows the extension list, with those three as the default. The comment at the deploy call says it compiles the three template extensions and excludes nothing, which will no longer be true, so that gets reworded as well. The javadoc on the non-deploy addFiles changes to describe the list-driven test.

Here is a concrete deploy case. Take "-deploy -srcdir /src -deploydir /out -excludes tmp,old.cfm", where /src holds a.cfm, old.cfm and tmp/x.cfm. Today -excludes is not recognised. It falls to the file-argument branch, which turns optionsOK false and checks the path against the web root, and the run likely stops with an error. Even without the option, all three templates would be compiled. With the change, the exclude array becomes /src/tmp and /src/old.cfm. The deploy scan skips both before its directory test, so only a.cfm is compiled and the reported total is 1.

Here is a check-mode case. Take a directory /web/app holding a.cfm and b.inc, under web root /web. Today "java ... /web/app" compiles only a.cfm. With "-extensions cfm,inc /web/app" the extension string becomes ".cfm,.inc", both files match, and both are translated. Without -extensions the result is identical to today.

Callers of the public compileForSourcelessDeploy overload see no difference. Its signature and body are untouched, and the deploy tag keeps passing its own extensions and excludes. The private deploy overload and its exclude handling are untouched too. The only externally visible changes are the two new command-line options, the three new help lines, and the new error exit for an empty extension list.

A test should pin down several things. normalizeExtensions should map " CFM, .Cfc ," to ".cfm,.cfc" and map "," to null. A default run should still scan exactly .cfm, .cfc and .cfr, including uppercase names. A custom list should pick up the extra suffix in a directory scan. In deploy mode, a relative exclude of a folder should drop that folder's entire subtree from both compilation and copying, and an absolute exclude of a single file should drop just that file.

@@ -61,6 +61,12 @@
 
 public class Compiler
 {
+    /**
+     * Template extensions compiled when no -extensions option is given, in the comma-separated
+     * lowercase form the scans match against.
+     */
+    private static final String DEFAULT_EXTENSIONS = ".cfm,.cfc,.cfr";
+
     public static void main(String[] args)
         throws IOException
     {
@@ -79,6 +85,10 @@
         boolean deploy = false;
         String deployDir = null, srcDir = null;
         String cf_root = null;
+        // The extensions drive directory scans in both modes; the excludes apply only to deploy
+        // mode, where an empty string means nothing is excluded.
+        String extensions = DEFAULT_EXTENSIONS;
+        String excludes = "";
         
         List errors = new ArrayList();
         for (int i=0; i<args.length; i++) {
@@ -100,6 +110,9 @@
                 System.out.println("   -srcdir path             the directory that contains the source to compile");
                 System.out.println("   -deploydir path          the directory to place the deployable files in");
                 System.out.println("   -cfroot path             the root directory where CF is installed");
+                System.out.println("   -extensions list         comma-separated template extensions to compile");
+                System.out.println("                            (default .cfm,.cfc,.cfr)");
+                System.out.println("   -excludes list           comma-separated files or directories to skip when deploying");
                 System.exit(0);
             } else if (optionsOK && args[i].equals("-webroot")) {
                 // The path must come as the next argument; args[++i] consumes it so the loop does
@@ -153,6 +166,16 @@
             	srcDir = new File( args[++i] ).getCanonicalPath();
             } else if ( optionsOK && args[i].equals( "-cfroot" ) ) {
             	cf_root = new File( args[++i] ).getCanonicalPath();
+            } else if ( optionsOK && args[i].equals( "-extensions" ) ) {
+            	// Normalised to trimmed, lowercase, dot-prefixed entries so the suffix tests match;
+            	// a list with no usable entry stops the run.
+            	extensions = normalizeExtensions( args[++i] );
+            	if ( extensions == null )
+            		exit( 1, "Error: no template extensions given" );
+            } else if ( optionsOK && args[i].equals( "-excludes" ) ) {
+            	// Passed through as given; relative entries are resolved against the source
+            	// directory when deploying.
+            	excludes = args[++i];
             } else {
                 // The web root is settled at the first file argument: from -webroot, else the
                 // nearest ancestor of the working directory holding WEB-INF/web.xml, else the
@@ -182,9 +205,10 @@
                     exit(1, "error: " + template + " is not under the web root: " + webroot);
                 }
     
-                // Directories are scanned recursively for .cfm, .cfc and .cfr files.
+                // Directories are scanned recursively for files matching the extension list,
+                // .cfm, .cfc and .cfr by default; so -extensions must come before the directory.
                 if (f.isDirectory()) {
-                    addFiles(templateCanonicalFiles, f, webroot);
+                    addFiles(templateCanonicalFiles, f, webroot, ListFunc.ListToArray(extensions, ","));
                 } else {
                     templateCanonicalFiles.add(f.getCanonicalFile());
                 }
@@ -288,9 +312,9 @@
 				ServiceFactory.setRuntimeService( rtm );
 			}
         	try {
-        		// Deploy mode compiles the three template extensions, copies every other file, and
-        		// excludes nothing.
-        		totalFiles = compileForSourcelessDeploy( srcDir, deployDir, ".cfm,.cfc,.cfr", true, translator, null, "" );
+        		// Deploy mode compiles the templates matching the extension list, copies every other
+        		// file, and skips the -excludes entries, which default to nothing.
+        		totalFiles = compileForSourcelessDeploy( srcDir, deployDir, extensions, true, translator, null, excludes );
         		successFiles = totalFiles;
         	} catch ( SourcelessDeployErrorsException ex ) {
         		errors = ex.getErrors();
@@ -563,21 +587,51 @@
     }
 
     /**
-     * Recursive scan for the non-deploy path; the suffix test lowercases the whole path, so
-     * INDEX.CFM is included.
-     */
-    private static void addFiles(List templates, File dir, String webroot)
+     * Recursive scan for the non-deploy path; a file is a template when its lowercased path ends
+     * with one of the extensions, so INDEX.CFM is included with the default list.
+     */
+    private static void addFiles(List templates, File dir, String webroot, Array extensions)
         throws IOException
     {
         File[] list = dir.listFiles();
         for (int i=0; i<list.length; i++) {
             String lower = list[i].toString().toLowerCase();
             if (list[i].isDirectory()) {
-                addFiles(templates, list[i], webroot);
-            } else if (lower.endsWith(".cfm") || lower.endsWith(".cfc") || lower.endsWith(".cfr")) {
-                templates.add(list[i]);
-            }
-        }
+                addFiles(templates, list[i], webroot, extensions);
+            } else {
+                for (int extIndex = 0; extIndex < extensions.size(); ++extIndex) {
+                    if (lower.endsWith((String)extensions.get(extIndex))) {
+                        templates.add(list[i]);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a comma-separated extension list from the command line into the form the scans
+     * match against: each entry is trimmed and lowercased, given a leading '.' when it has none,
+     * and empty entries are dropped. For example " CFM, .Cfc ," becomes ".cfm,.cfc". Returns
+     * null when no entry remains.
+     */
+    private static String normalizeExtensions(String list) {
+        StringBuffer result = new StringBuffer();
+        String[] entries = list.split(",");
+        for (int i=0; i<entries.length; i++) {
+            String ext = entries[i].trim().toLowerCase();
+            if (ext.length() == 0) {
+                continue;
+            }
+            if (!ext.startsWith(".")) {
+                ext = "." + ext;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(ext);
+        }
+        return result.length() > 0 ? result.toString() : null;
     }
 
     /**
